The splash screen leaves as soon as the asset loader stops running. On a device that loads quickly, the white background, logo, copyright line and trademark notice may flash by almost before they can be seen. There is no way to keep the splash up for a minimum time.

We want an optional minimum display time, set when the splash screen is built or changed afterwards. Until that time has passed, the screen should show a full progress bar and wait. Then it continues as today. The existing constructor must keep today's behaviour, with no minimum.

Today `update` does three things in order. It calls `super.update(dt, touch)`. While `game.assetLoader.isAlive()` is true, it copies the loader's progress into `progressBar`. On the first update where the loader is no longer alive, it sets `loaded` and fills the bar to 1.0. From that same update on, the `if (loaded)` block pushes either the pack store or `game.titleScreen`. So the splash stays up exactly as long as loading takes, and nothing in the class ever looks at `dt`. When loading finishes within a frame or two, the logo and the legal notices are barely seen. The splash exists mainly to show those, so that is a real gap.

The missing piece is a clock. The screen needs to know how long it has been showing and compare that with a configurable minimum. I will add a float `elapsed` that `update` grows by `dt` right after the `super.update` call. I will also add a float `minDisplayTime`. The measure is the same `dt` that `update` receives, probably seconds, though I will document it only as "the same units as dt" so as not to claim more than the signature says. The push block then only runs when `loaded && elapsed >= minDisplayTime`.

Loading and waiting stay apart on purpose. `loaded` is still set on the first update after the loader stops, and the bar still jumps to 1.0 then. The player sees a full bar while the remaining time runs out, which reads as "done, about to continue". The other way would be to stop `loaded` from being set until the time has passed. That would muddle the meaning of the flag and leave the bar in its last partial state during the wait. Keeping the two facts separate also leaves the store-or-title choice inside the block exactly as it is. That includes the `getLevel() > 3 && random.nextBoolean()` gate and the order of the `needsMorePacks`, basic, advanced and expert checks.

For how the option is set, the code suggests two routes: a constructor argument or a setter. The splash screen is built once, in the loader, with `new SplashScreen(game, game, loader)`. That call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0. The four-argument constructor holds the body that builds the sprites, labels and progress bar. I also add `setMinDisplayTime` and `getMinDisplayTime`, so the value can be changed after construction, for example from a setting, without rebuilding the scene. The constructor goes through the setter so that both paths clamp the same way.

The clamp covers the one odd input. A negative minimum makes no sense, so `Math.max(0f, minDisplayTime)` turns it into zero, which means "no minimum". I will not add an upper bound. A large value just keeps the splash up longer, and that is the caller's choice.

With the default of 0, the behaviour has to match today's exactly. `elapsed` starts at 0f and only grows by `dt`, which is presumably never negative. So `elapsed >= 0f` holds on every update, including the very first, and `loaded && elapsed >= minDisplayTime` reduces to plain `loaded`. The existing caller therefore sees the same scene pushes on the same updates as now.

Two examples with a minimum of 2 and steady updates of 0.5. First, say the loader is still alive for the first update and dead by the second. Today the second update sets `loaded`, fills the bar and pushes the next scene at once, with `elapsed` at 1.0. With the change, the second update sets `loaded` and fills the bar, but 1.0 is below 2, so nothing is pushed. The push happens on the fourth update, when `elapsed` reaches 2.0. Second, if loading takes until `elapsed` is 3.0, the minimum has already passed when `loaded` becomes true, so the push happens on that very update, as it does today. The minimum only ever delays; it never adds a wait after a slow load.

Some things stay as they are and deserve a note. The comment on `loaded` now says that each update pushes the next scene once loaded. That becomes false while the minimum is still pending, so I will reword it to say the pushes start once the minimum display time has also passed. The comment inside the push block about the order of checks stays true and is left alone. The `touch` flag is still passed to `super.update` and returned unchanged. I do not add tap-to-skip, because nothing in these lines says whether `touch` means "touched" or "consumed", and guessing would risk changing input handling elsewhere.

One more possible edge: if the host ever shows the same splash instance again, `elapsed` keeps its old value, so the minimum would already count as met. Today the splash is created once, during loading, so this is probably not a real case. Resetting on re-entry would need a scene-entry hook that this class does not use, so I leave it out.

A test should pin down several things. With the three-argument constructor, the next scene is pushed on the same update as `loaded` becomes true. With a minimum of 2 and `dt` of 0.5, no scene is pushed before the fourth update after a quick load, while the bar already reads 1.0. A load that ends after the minimum pushes on the same update. `setMinDisplayTime(-1f)` results in `getMinDisplayTime()` returning 0.

@@ -3,17 +3,32 @@
 public class SplashScreen extends RootNode
 {
 	/**
-	 * Set on the first update after the loader is no longer alive; from then on, each update
-	 * pushes the next scene.
+	 * Set on the first update after the loader is no longer alive; from then on, once the
+	 * minimum display time has also passed, each update pushes the next scene.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Time the splash has been shown so far, accumulated from the dt passed to update.
+	 */
+	private float elapsed = 0f;
+	/**
+	 * Minimum time, in the same units as the dt passed to update, that the splash stays up
+	 * before the next scene is pushed, even if loading has already finished. Zero means no minimum.
+	 */
+	private float minDisplayTime = 0f;
 	private GameEngine game;
 	private ProgressBar progressBar;
 
 	public SplashScreen(SceneHost host, final GameEngine game, ResourceManager resMgr)
 	{
+		this(host, game, resMgr, 0f);
+	}
+
+	public SplashScreen(SceneHost host, final GameEngine game, ResourceManager resMgr, float minDisplayTime)
+	{
 		super(host);
 		this.game = game;
+		setMinDisplayTime(minDisplayTime);
 
 		// White background for the logo
 		new Sprite(host, this, 400, 240, 900, 500, 0xffffffff);
@@ -41,11 +56,25 @@
 		progressBar = new ProgressBar(host, this, -5, 0, 0xffd20000);
 		addChild(progressBar);
 	}
+
+	/**
+	 * Sets the minimum time the splash stays up; negative values are treated as zero.
+	 */
+	public void setMinDisplayTime(float minDisplayTime)
+	{
+		this.minDisplayTime = Math.max(0f, minDisplayTime);
+	}
+
+	public float getMinDisplayTime()
+	{
+		return minDisplayTime;
+	}
 	
 	@Override
 	public boolean update(float dt, boolean touch)
 	{
 		super.update(dt, touch);
+		elapsed += dt;
 
 		// While the loader reports alive, its progress fraction is shown on the bar.
 		if (game.assetLoader.isAlive())
@@ -58,7 +87,8 @@
 			progressBar.setFraction(1.0f);
 		}
 
-		if (loaded)
+		// Once loaded, the full bar stays up until the minimum display time has passed.
+		if (loaded && elapsed >= minDisplayTime)
 		{
 			// Checks run in order: needing more packs first, then few remaining basic, advanced
 			// and expert packs. The first that holds selects what the store shows; if none holds,
